On the report edit screen the submit button floats over the bottom-end corner of the form at all times. While someone works down a long form, it covers whatever part of a row is beneath it. Callers should be able to opt in, through a `hideSubmitButtonOnScrollDown` parameter on `EditReportScreen`, to having the button disappear while the list scrolls down. It must come back as soon as the list scrolls up, and always be there when the list cannot scroll any further, so that the form can still be submitted. Callers that do not opt in must see no difference.

In the data state, `RoundButton` is composed unconditionally after `Content` in the same `Box`, aligned to `Alignment.BottomEnd` with 16 dp of padding. It is therefore drawn on top of the list, and the existing comment says outright that it stays fixed while the list scrolls. Whatever row passes through that corner is partly covered, and the button also takes the touches there. The user can scroll the row out from under it, but on a long form this happens again with every screenful.

The screen already owns everything needed to react to this. `listState` is a parameter of `EditReportScreen` and is handed on to `Content`, so the scroll position can be read next to the button without touching the list itself. I want the button to leave when the user moves down through the form and to return when they move up. Because submitting is the point of the screen, it must also return when the list has reached its end.

I considered moving the button into the list as a last row, or placing it below the list in its own strip. The first would force every user to scroll to the end before submitting. The second would take height from the form permanently. Both would also change the layout for every caller. Hiding on downward scroll keeps the overlay design and only removes the button when it is in the way.

It should be an option that is off by default, because a button that vanishes is a visible change in behaviour. I put `hideSubmitButtonOnScrollDown: Boolean = false` after `listState`, at the end of the parameter list, so existing calls still compile whether they use named or positional arguments. With the default, the helper `isSubmitButtonShown` returns `true` immediately, and the button is composed with the same modifier, label, colours, click handler and test tag as today.

For the direction I need the previous position as well as the current one. Reading `firstVisibleItemScrollOffset` directly in composition would recompose the surrounding branch on nearly every scrolled pixel. Instead, I collect a `snapshotFlow` inside a `LaunchedEffect` and keep the previous index and offset as local variables there. Only the resulting Boolean is Compose state, so composition is invalidated by this feature only when the button actually appears or disappears.

The comparison has to look at the index first and at the offset only when the index is equal, since the offset restarts for each row. Take a list at index 0, offset 0 that moves to index 0, offset 120 and can still scroll forward. Today the button is composed in both positions. With the option on, 120 is greater than 0 at the same index, so this counts as moving down and the button goes away. If the list then goes to index 2, offset 10, the index has grown and the button stays hidden, even though the offset is smaller than before.

Now suppose the list moves back from index 2, offset 10 to index 1, offset 200. Comparing offsets alone would call that a downward move, but the index has dropped from 2 to 1, so it is an upward move and the button returns. If the user instead keeps going down until `canScrollForward` is `false`, that check wins over the downward movement and the button is shown. The same check covers a short form that fits on the screen: it can never scroll forward, so the button never disappears.

The first value collected equals the stored starting position, so it counts as neither up nor down and the button starts out visible, including when the caller supplies a list state that is already scrolled. If rows grow while the list sits at its end, `canScrollForward` may become `true` without any movement, and the button then simply stays as it was. A programmatic downward scroll by a caller also hides the button. I accept that, because the rows it reveals deserve the same clear view, and scrolling up or reaching the end brings the button back.

I use a plain `if` around `RoundButton` rather than an alpha of zero. An invisible button that is still composed would keep taking taps and could submit the form by accident. An animated transition would look softer, but it is not needed for the behaviour and can come later. The comment about the button staying fixed has to change too, and the KDoc should state when the button hides and returns.

A Compose UI test can find the button through its `SaveButton` tag. It should pin down that, with the option on and a form longer than the screen, the button exists at first, is gone after scrolling down part of the way, exists again after a small scroll up, and exists at the very end. A second case should use a form that fits on the screen. A third should scroll down without the option and check that the button is still there.

@@ -18,6 +18,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,7 +49,8 @@
 /**
  * Every callback defaults to a no-op, so a caller such as the preview can pass just a state and a
  * photo limit. The list state defaults to a remembered one, and a caller can pass its own to read
- * or drive the scroll position.
+ * or drive the scroll position. With hideSubmitButtonOnScrollDown set, the submit button is left
+ * out while the list scrolls down, and returns on scrolling up or at the end of the list.
  */
 @Composable
 fun EditReportScreen(
@@ -59,6 +66,7 @@
     onClickDeletePhoto: (Form.PhotoInput?, Photo) -> Unit = { _, _ -> },
     composeDialogCallbacks: ComposeDialogCallbacks = ComposeDialogCallbacks(),
     listState: LazyListState = rememberLazyListState(),
+    hideSubmitButtonOnScrollDown: Boolean = false,
 ) {
     Scaffold(topBar = {
         AppBar(
@@ -93,16 +101,19 @@
                         listState = listState
                     )
                     // Placed after Content in the same Box, the button is drawn over the list
-                    // rather than inside it, so it stays fixed while the list scrolls.
-                    RoundButton(
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                        label = stringResource(
-                            id = R.string.altarex_report_edit_report_submit_button_label
-                        ),
-                        onClick = { onClickNext() },
-                        colors = RoundButtonColors.White,
-                        testTag = "SaveButton",
-                    )
+                    // rather than inside it, so it never moves with the list. It is not composed
+                    // at all while hidden, so it cannot take taps meant for the rows.
+                    if (isSubmitButtonShown(listState, hideSubmitButtonOnScrollDown)) {
+                        RoundButton(
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                            label = stringResource(
+                                id = R.string.altarex_report_edit_report_submit_button_label
+                            ),
+                            onClick = { onClickNext() },
+                            colors = RoundButtonColors.White,
+                            testTag = "SaveButton",
+                        )
+                    }
                     // A dialog is composed only while dialogState is non-null, and it is drawn
                     // last so it sits above the list and button.
                     uiState.dialogState?.also { dialogState ->
@@ -112,6 +123,42 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the submit button is shown. It always is unless hideOnScrollDown is set; then the
+ * last scroll direction decides, except that the button is always shown at the end of the list.
+ */
+@Composable
+private fun isSubmitButtonShown(listState: LazyListState, hideOnScrollDown: Boolean): Boolean {
+    if (!hideOnScrollDown) return true
+    var isShown by remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            // The offset restarts for each row, so it only counts while the index is the same.
+            val direction = if (index != previousIndex) {
+                index.compareTo(previousIndex)
+            } else {
+                offset.compareTo(previousOffset)
+            }
+            if (direction < 0 || !canScrollForward) {
+                isShown = true
+            } else if (direction > 0) {
+                isShown = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return isShown
 }
 
 @ExcludeFromJacocoGeneratedReport
